When an attendee list holds several status models for the same user and none of them has user info yet, filling in person details repeats the whole lookup for each model. If the user stays unresolved, the same id also goes into the batch request several times. This runs over the whole list on every sync, so the wasted work grows with the meeting. Each distinct user should cost one lookup and at most one entry in the batch request, while every model still ends up with the details it gets today. The per-user debug line may then appear once per user.

insertPersonDetails walks the status models and hands each one to ensurePersonDetail. That function returns early when containUserInfo is true. Otherwise it writes a debug line and asks personSyncHelper for the person, through getPersonDetail when getFromCache is true and through fetchPersonDetail when it is false. A null from fetchPersonDetail makes it return false, and the loop then adds the model's userId to noDetails, which goes out in one fetchPersons call.

The unit of work is therefore the model, although the answer depends only on the user id. Nothing in the loop notices that an id has already been handled. A list can probably hold one user more than once, for example when someone joins from two devices, and each of those models pays for its own debug string and its own helper call. How expensive fetchPersonDetail is still has to be checked. It is the call made when cached data alone is not enough, so it is probably the costlier of the two, and it is also the one that syncStatusModels relies on.

Take four models with the ids u1, u2, u1, u1, none with user info, getFromCache false, and fetchPersonDetail returning null for both users. Today that gives four fetchPersonDetail calls, and noDetails ends up as u1, u2, u1, u1. If I group the models by user id first, there are two calls and noDetails is u1, u2. The batch request then carries each missing user exactly once.

A second case is three models for u1 where the first already has user info and fetchPersonDetail finds the person. Today the first model returns early and the other two each trigger a lookup. With grouping, the first model never enters a group, the other two form one group, a single lookup runs, and both receive its result. The first model keeps what it has, because nothing is assigned to it.

The smallest alternative would be to call distinct on noDetails before the batch request. That shortens the request but leaves every repeated lookup in place, and the lookups are the larger part of the waste. I could also remember results in a map while walking the models, but then found, not found and cached null would each need their own handling inside the loop. Grouping keeps the existing shape: ensurePersonDetail still answers true or false, only for a user and that user's models instead of for one model.

Order matters a little, so I group into a LinkedHashMap, which keeps ids in order of first appearance. For a list without repeated users, noDetails then has the same content in the same order as today. It also stays a mutable list of strings, so the argument type for fetchPersons does not change. When every model already has user info the map is empty, so no lookup runs and no id is collected.

The getFromCache branch has a detail I must preserve: it assigns whatever getPersonDetail returns, including null, and still reports success. Each model in the group therefore gets that value even when it is null. In the other branch a null result leaves the whole group untouched and returns false, just as it leaves a single model untouched now. One new effect is that models resolved in the same group always share one PersonDetail instance. The helper probably hands out a shared object already, but it is worth checking that nobody modifies a detail through one model and expects the others to stay as they were.

Two effects can be seen from outside. The checkAndInsertPersonDetail debug line appears once per user that needs a lookup, and any reading of noDetails.size counts users instead of models. The signature of insertPersonDetails stays as it is, so its callers need no change. The listener is probably driven by the set of people that come back, so sending an id once should be enough for it, but that also deserves a quick check in the helper. The comments that describe a check per model have to change too, since they would otherwise be wrong.

A test should pin down the number of lookups and the ids passed on for a list with repeated users, including their order. It should also check that every model in a resolved group receives the detail, that a model with user info is left alone, and that with getFromCache true a null result is still assigned and requests nothing. Lists without repeats should give the same request as before.

@@ -1,8 +1,8 @@
 /*
  * Fills in person details on meeting attendee status models through a MeetingPersonSyncHelper.
- * insertPersonDetails checks each model with ensurePersonDetail and gathers the user ids it could
- * not resolve, then requests all of them in one fetchPersons call with the given listener. release
- * passes through to the helper.
+ * insertPersonDetails groups the models without user info by user id, resolves each user once with
+ * ensurePersonDetail and gathers the user ids it could not resolve, then requests all of them in
+ * one fetchPersons call with the given listener. release passes through to the helper.
  */
 package com.zennoria.meeting.app.ui.main
 
@@ -32,7 +32,8 @@
     /**
      * With getFromCache true every model counts as resolved, so fetchPersons is never called;
      * syncStatusModels passes false. An empty list returns after the first log line, before any
-     * lookup.
+     * lookup. A user id shared by several models is looked up once and, if it stays unresolved,
+     * passed to fetchPersons once.
      */
     fun insertPersonDetails(meetingUserStatusModels: List<MeetingUserStatusModel>,
                             getFromCache: Boolean, syncMultiListener: MeetingPersonSyncHelper.PersonListListener = MeetingPersonSyncHelper.PersonDetailCallback()) {
@@ -43,10 +44,10 @@
             return
         }
         val noDetails = mutableListOf<String>()
-        meetingUserStatusModels.forEach {
-            val result = ensurePersonDetail(it, getFromCache)
+        groupUnresolvedModels(meetingUserStatusModels).forEach { (userId, models) ->
+            val result = ensurePersonDetail(userId, models, getFromCache)
             if (!result) {
-                noDetails.add(it.userId)
+                noDetails.add(userId)
             }
         }
         if (noDetails.isNotEmpty()) {
@@ -56,23 +57,36 @@
     }
 
     /**
-     * Returns false only when the model has no user info, getFromCache is false and
-     * fetchPersonDetail returns null. With getFromCache the model takes whatever getPersonDetail
-     * returns, even null, and still counts as resolved.
+     * Groups the models that have no user info by user id, in order of first appearance. Models
+     * that already contain user info are left out, so they cost no lookup.
      */
-    private fun ensurePersonDetail(model: MeetingUserStatusModel, getFromCache: Boolean): Boolean {
-        if (model.containUserInfo()) {
+    private fun groupUnresolvedModels(models: List<MeetingUserStatusModel>): Map<String, List<MeetingUserStatusModel>> {
+        val unresolved = LinkedHashMap<String, MutableList<MeetingUserStatusModel>>()
+        models.forEach {
+            if (!it.containUserInfo()) {
+                unresolved.getOrPut(it.userId) { mutableListOf() }.add(it)
+            }
+        }
+        return unresolved
+    }
+
+    /**
+     * Resolves one user and sets the result on all given models, which must belong to that user
+     * and have no user info. Returns false only when getFromCache is false and fetchPersonDetail
+     * returns null. With getFromCache the models take whatever getPersonDetail returns, even null,
+     * and still count as resolved.
+     */
+    private fun ensurePersonDetail(userId: String, models: List<MeetingUserStatusModel>,
+                                   getFromCache: Boolean): Boolean {
+        Logger2.debug(tag, "checkAndInsertPersonDetail: $userId")
+        if (getFromCache) {
+            val personDetail = personSyncHelper.getPersonDetail(userId)
+            models.forEach { it.personDetail = personDetail }
             return true
         }
-        Logger2.debug(tag, "checkAndInsertPersonDetail: ${model.userId}")
-        if (getFromCache) {
-            val personDetail = personSyncHelper.getPersonDetail(model.userId)
-            model.personDetail = personDetail
-            return true
-        }
-        val cache = personSyncHelper.fetchPersonDetail(model.userId)
+        val cache = personSyncHelper.fetchPersonDetail(userId)
         cache ?: return false
-        model.personDetail = cache
+        models.forEach { it.personDetail = cache }
 
         return true
     }
